Several icons drawn by SettingsLambda switch with a Boolean state, but a screen reader cannot always tell the user so. Two of them pass no content description at all, and the parental content icon says "Contenus parentaux" whether the state is true or false. Only the list/grid icon has a text that follows its value. A call site should be able to supply its own description for each of the two states of any of these four icons. Existing call sites that supply nothing must keep the icons and texts they get today.

SettingsLambda draws four icons whose picture depends on a Boolean held in the state, and they treat accessibility in three different ways. The branch that chooses between N1.c_2.E() and a.a_2.z() passes null as the description, and so does the one that chooses between v6.F_2.y() and A8.g_2.B(). The parental content icon passes the fixed text "Contenus parentaux". The list/grid icon is the only one that picks between two texts, "Afficher la liste" and "Afficher la grille".

The cause is that nothing but the state and the index reaches the object. The constructor takes exactly those two values, so whatever an icon announces has to be written inside the branch. A call site that knows the icon stands alone, with no text beside it, has no means of saying what it stands for. This is more than theoretical for index 15: the program uses it as the content of an iconButton in the resume section, where the icon's description is probably all that names the button.

The quick remedy would be to write better texts straight into the branches. I decide against it because the right wording cannot be derived from the Boolean. The existing comments say that the parental content icon uses the same pair as case 2 with the choice reversed, so true does not lead to the same picture in both places. If I wrote a text for "true" in one of them, I would be guessing whether it names the current state or the action a tap performs. A wrong guess tells a blind user the opposite of the truth, which is worse than a vague text.

Filling in the two null descriptions for everyone has a problem of its own. A null description is a reasonable choice when a label next to the icon already says the same thing, and a forced text would then be read out twice. I think that is probably how some of these icons are used, though each call site would have to be checked. Silence therefore stays the default, and speaking becomes something the call site asks for.

So I add an optional pair of descriptions, one for a true state and one for a false state, through a second constructor. A pair fits better than a single string, because a single string would only repeat the weakness of "Contenus parentaux": it stays the same when the picture changes. A new index for a described variant is also possible, but it would duplicate a branch for the sake of one argument. The index is for choosing what is drawn, and I would rather leave it at that.

The two-argument constructor stays and delegates with null for both descriptions. The program guide builds index 6 and the resume section builds index 15 in that form, and both keep compiling and keep their present texts. The new parameters come after the state and the index, so the order that the constructor's comment warns about is unchanged.

The choice itself goes into one small private method, iconDescription. It takes the Boolean and the branch's own text, picks the caller's string for that value, and returns the branch's text when that string is null. The two silent branches hand in null as their own text, the parental content icon hands in "Contenus parentaux", and the list/grid icon hands in whichever of its two texts fits the value. The rule then exists once and cannot drift apart between the four places.

Take the parental content icon first. Today a true state gives a.a_2.z() with "Contenus parentaux" and a false state gives N1.c_2.E() with the same words. Built with two arguments, it gives exactly that afterwards as well. Built with "Contenus parentaux affichés" and "Contenus parentaux masqués" as the extra pair, it announces the first for true and the second for false, with the pictures unchanged. For the N1.c_2.E() and a.a_2.z() icon, a false state gives a.a_2.z() and null today; with "Masquer" and "Afficher" supplied, the same state gives a.a_2.z() and "Afficher".

One more argument has to move along with the description. The three icons whose description is constant pass 0x30 as the first number after the composer, while the list/grid icon, whose text varies, passes 0. I read 0x30 as probably a promise that the description never changes, which would allow the icon to skip comparing it. That promise no longer holds once the text can follow the state, so those three pass 0 too. The last number, 0xC or 12, concerns arguments I do not touch, and it stays.

I also read the Boolean into a local before using it in each of the four places. The picture and the description then come from the same value in the three branches where a single expression chooses the picture. In the list/grid branch the picture is already chosen earlier, so its comment about a second read remains accurate. A null state value still fails on unboxing, before anything is emitted by the icon call.

A few edges deserve a decision. If only one of the two strings is given, the other state falls back to the branch's own text, which seems the least surprising outcome. An empty string counts as a supplied value and is passed on as it stands. Branches that draw no Boolean icon ignore the pair, and the field comment says so. Two existing comments would become false, the one stating that no content description is passed and the one contrasting the parental icon with case 2, so both are reworded, as is the class comment that speaks of only two fields.

A test should build each of the four indexes with true and with false, first with two arguments and then with a pair. The first round pins null, "Contenus parentaux" and the list/grid texts; the second pins the supplied strings. A case with a single string given covers the fallback. Finally, flipping the state of an already rendered icon and checking that the announced text follows would guard the change from 0x30 to 0.

@@ -15,8 +15,9 @@
 import vpn.Option;
 
 /**
- * One class serves many call sites: the pair (state, caseIndex) fixed at construction decides the
- * whole behaviour of o, so two instances differ only in these two fields.
+ * One class serves many call sites: the values fixed at construction decide the whole behaviour of
+ * o. state and caseIndex select what is rendered; the two optional descriptions only change what
+ * the Boolean icon branches announce.
  */
 public final class SettingsLambda implements o6.n_2 {
     /**
@@ -31,14 +32,39 @@
      * when unboxed or measured.
      */
     public final R.W_2 state;
+    /**
+     * Content descriptions for the icon branches 2, 4, 6 and 15, one for each Boolean value of the
+     * state. A null keeps the branch's own text for that value; all other branches ignore both.
+     */
+    private final String descriptionWhenTrue;
+    private final String descriptionWhenFalse;
 
     /**
      * Parameter order (state, caseIndex) is the reverse of the field order; case 12 relies on it
      * when it builds new SettingsLambda(state, 11).
      */
     public SettingsLambda(R.W_2 state, int caseIndex) {
+        this(state, caseIndex, null, null);
+    }
+
+    /**
+     * For call sites that know better than the branch what its icon stands for: the descriptions
+     * are announced for a true and for a false state respectively, and either may be null.
+     */
+    public SettingsLambda(R.W_2 state, int caseIndex, String descriptionWhenTrue, String descriptionWhenFalse) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.descriptionWhenTrue = descriptionWhenTrue;
+        this.descriptionWhenFalse = descriptionWhenFalse;
+    }
+
+    /**
+     * Returns the description supplied for value, or fallback, the branch's own text, when the
+     * call site supplied none for it.
+     */
+    private String iconDescription(boolean value, String fallback) {
+        String description = value ? descriptionWhenTrue : descriptionWhenFalse;
+        return description != null ? description : fallback;
     }
 
     /**
@@ -107,7 +133,10 @@
                     R.P0_2 local = AccountHelpers.compositionLocal;
                     // A true state shows N1.c_2.E() and a false one a.a_2.z(); case 15 uses the
                     // same pair with the choice reversed.
-                    AccountHelpers.icon(((Boolean) state.getValue()).booleanValue() ? N1.c_2.E() : a.a_2.z(), null, null, 0L, composer, 0x30, 0xC);
+                    boolean value = ((Boolean) state.getValue()).booleanValue();
+                    // Silent unless the call site supplied a description. The first int is 0, as
+                    // in case 6, because the description may now change with the state.
+                    AccountHelpers.icon(value ? N1.c_2.E() : a.a_2.z(), iconDescription(value, null), null, 0L, composer, 0, 0xC);
                 }
                 return unit;
             }
@@ -131,8 +160,9 @@
                 } else {
                     R.P0_2 local = AccountHelpers.compositionLocal;
                     // Same shape as case 2 but with the pair v6.F_2.y() for true and A8.g_2.B()
-                    // for false; no content description is passed.
-                    AccountHelpers.icon(((Boolean) state.getValue()).booleanValue() ? v6.F_2.y() : A8.g_2.B(), null, null, 0L, composer, 0x30, 0xC);
+                    // for false; it too has no description unless the call site supplied one.
+                    boolean value = ((Boolean) state.getValue()).booleanValue();
+                    AccountHelpers.icon(value ? v6.F_2.y() : A8.g_2.B(), iconDescription(value, null), null, 0L, composer, 0, 0xC);
                 }
                 return unit;
             }
@@ -315,7 +345,9 @@
                     // The state is read a second time for the description, so the icon and its
                     // text agree only if the value does not change between the two reads in this
                     // pass.
-                    AccountHelpers.icon(icon, ((Boolean) state.getValue()).booleanValue() ? "Afficher la liste" : "Afficher la grille", null, 0L, composer, 0, 12);
+                    boolean value = ((Boolean) state.getValue()).booleanValue();
+                    String ownDescription = value ? "Afficher la liste" : "Afficher la grille";
+                    AccountHelpers.icon(icon, iconDescription(value, ownDescription), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -493,15 +525,17 @@
                     composer.P();
                 } else {
                     R.P0_2 local = AccountHelpers.compositionLocal;
-                    // Unlike case 2, a content description is supplied, and the icon pair is
-                    // reversed: true shows a.a_2.z(), false shows N1.c_2.E().
+                    // Unlike case 2, the branch has a description of its own, the same for both
+                    // values, and the icon pair is reversed: true shows a.a_2.z(), false shows
+                    // N1.c_2.E().
+                    boolean value = ((Boolean) state.getValue()).booleanValue();
                     AccountHelpers.icon(
-                            ((Boolean) state.getValue()).booleanValue() ? a.a_2.z() : N1.c_2.E(),
-                            "Contenus parentaux",
+                            value ? a.a_2.z() : N1.c_2.E(),
+                            iconDescription(value, "Contenus parentaux"),
                             null,
                             0L,
                             composer,
-                            0x30,
+                            0,
                             0xC);
                 }
                 return unit;
